The Chat repository repeats the same conversion logic in seven of its response handlers. Each one builds a fresh ChatRepository, attaches local storage by reflection when a Context is known, turns the JSON into Chat objects, and saves each record locally when storage is enabled. Any fix or tweak to that sequence must be copied by hand into every handler, and the copies have already drifted in comments and spacing. I want this done once and shared by all handlers that return Chat records. What callers receive, and which records are stored locally, must stay exactly as it is today.

Seven response handlers turn server JSON into Chat objects: fetchChat, find, create, findOne, findById, upsert and updateAttributes. Each contains the same block of about twenty-five lines. It calls getRestAdapter().createRepository(ChatRepository.class). If context is not null, it looks up addStorage with a single Context parameter and invokes it, and any exception goes to Log.e under "Database Error". The list handlers then run Util.fromJson on the array and loop over the maps. The single-object handlers run the fully qualified Util.fromJson on the JSONObject once. Each record goes through repository.createObject, and when isSTORE_LOCALLY() is true, save__db is looked up reflectively on the result and invoked, again logging any failure under "Database Error".

The only differences between the copies are incidental: blank lines, where the explanatory comments sit, and whether Util is written fully qualified. The code is not doing seven different things. It is doing two things, building one Chat and building a list of Chats, and each of those is written out several times. A maintainer changing how storage is attached, or how a save failure is handled, has to find every copy. Missing one would make that handler quietly behave differently from the others.

My plan is four small private methods next to getContext. The first creates the ChatRepository and attaches storage through the same reflective addStorage call when context is set. The second performs the save__db call when isSTORE_LOCALLY() is true. The third builds one Chat from a JSONObject, and the fourth builds a DataList of Chats from a JSONArray. Each handler keeps its own null check on response and its own callback sequence. Inside the check it only assigns the result of the right builder.

There are alternatives. I could push the whole onSuccess body, including objectCallback.onSuccess and onFinally, into a shared anonymous callback class. That would tie the helpers to the two callback types and mix the conversion with the notification order, which is the part every handler must keep visibly the same. I could also fold get__dateMatchHistory into the same helpers. It builds a DateMatchHistory through a DateMatchHistoryRepository, so it would need a generic helper over repository types. That is more machinery than one extra copy justifies, and I am leaving that handler as it is.

The flag check needs care. Today the save branch calls isSTORE_LOCALLY() on the outer repository, the one whose method was called, not on the freshly created repository. The handlers are anonymous inner classes, so a private method called from them runs on the outer instance. The save helper therefore reads the same flag as before, and I am moving that comment into the helper so it stays true. The same applies to context: the attach helper reads the outer field, just as the inline code does now.

The order of operations inside each conversion must not change. In the list case the current code calls Util.fromJson on the array first, then allocates the DataList, then creates the repository, then loops. The list builder keeps that order. In the single case it creates and attaches the repository first, then converts the JSONObject, then calls createObject, then saves. The single builder follows the same sequence. Any exception thrown by fromJson or createObject therefore comes at the same point and propagates out of onSuccess just as before.

The null-response behaviour stays in the handlers. Each one still initialises its result to null and calls the builder only inside the existing response != null test. A missing body still gives the callback a null Chat or a null DataList, never an empty list. I am keeping the comments that explain this in fetchChat, findOne and create where they already sit.

Error handling keeps its shape. A failure to look up or invoke addStorage is caught and logged once per repository, and the records are still built from the unattached repository. A failure in save__db for one item is caught and logged inside the helper, so the loop continues and the item is still added to the list in server order. These were the guarantees the inline comments in fetchChat described, and they hold because the try and catch blocks move unchanged.

An example: find with a two-element array, context null and STORE_LOCALLY true. Today no addStorage call is made, two Chats are created, save__db is invoked on each, and a DataList of size two goes to onSuccess, followed by onFinally. With the helpers, the attach helper sees context null and returns the bare repository. The list builder creates the same two Chats, calls the save helper on each, and returns a DataList of size two, so the callback sequence is identical.

A second example: findById with a JSON object whose save__db throws, context set, storage on. Today addStorage is invoked on the new repository, the Chat is created, the save throws, "Database Error" is logged, and the Chat still reaches onSuccess. With the helpers the attach helper makes the same reflective call, the single builder creates the Chat, and the save helper logs the same tag and message. The builder returns the Chat and onSuccess receives it as before.

Some comments need to move or go. find's comment saying it is the same conversion as fetchChat disappears along with the copy. The long comments in fetchChat about the separate repository, reflective attachment and per-item logging belong with the code they describe, so they move into the helpers. create's note about Util.fromJson yielding a Map moves into the single builder. The remaining comments, such as create's remark that it builds through a new ChatRepository and get__dateMatchHistory's reference to the same reflective addStorage call, stay accurate.

No public signature changes. Every request method keeps its name, parameters and callback type, and the new methods are private. Other code probably relies only on addStorage, isSTORE_LOCALLY, getDb and the public request methods. ChatDb calls addStorage, Chat consults isSTORE_LOCALLY and getDb, and a fragment calls create and subscribe. None of these change.

A test should pin down four things against a stubbed adapter. For find and fetchChat, the list handed to onSuccess has the server's order and length even when save__db fails for one element. For each single-object handler, a null response yields onSuccess(null) followed by onFinally. With persistData(false), save__db is never invoked through any of the seven handlers. With a Context set, the created repository receives addStorage before createObject runs.

The result is one place for each step of the conversion, seven handlers that read the same way, and a handler body reduced to its route, its parameters and its callback order.

@@ -218,150 +218,13 @@
     }
 
     /**
-     * Counts instances of the model matched by where from the data source.
-     * @param where
-     *
-     */
-    public void count(Map<String, ? extends Object> where, final ObjectCallback<JSONObject> objectCallback) {
-                    // onBefore runs synchronously before the request is sent. The where map is
-                    // nested under a single "where" key rather than merged, so {"id": "x"} is sent
-                    // as where={"id": "x"}.
-                    objectCallback.onBefore();
-            Map<String, Object> params = new HashMap<String, Object>();
-        params.put("where", where);
-
-        // invokeStaticMethod resolves "count" to the "Chat.count" route registered in
-        // createContract, so the two strings must stay in step.
-        invokeStaticMethod("count", params, new Adapter.JsonObjectCallback() {
-                @Override
-                public void onError(Throwable t) {
-                    // Each outcome calls onFinally after the specific callback, so callers can put
-                    // cleanup there; it runs only if the preceding callback returns normally.
-                    objectCallback.onError(t);
-                    objectCallback.onFinally();
-
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // The raw JSON from the server is passed through without parsing.
-                    objectCallback.onSuccess(response);
-                    objectCallback.onFinally();
-
-                }
-            });
-    }
-    /**
-     * Deletes a persistent instance identified by <code>id</code>.
-     * @param id
-     *
-     */
-
-
-    /*This is thefunction used to deleteById*/
-    public void deleteById(String id, final ObjectCallback<JSONObject> objectCallback) {
-                    // Only the id is sent; the response JSON goes to the callback as is, and
-                    // nothing is removed from the local database here.
-                    objectCallback.onBefore();
-            Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", id);
-
-        invokeStaticMethod("deleteById", params, new Adapter.JsonObjectCallback() {
-                @Override
-                public void onError(Throwable t) {
-                    objectCallback.onError(t);
-                    objectCallback.onFinally();
-
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    objectCallback.onSuccess(response);
-                    objectCallback.onFinally();
-
-                }
-            });
-    }
-    /**
-     * Retrieves a persistent instance identified by <code>id</code> or determines if the data source can provide that instance.
-     * @param id
-     *
-     */
-
-
-    /*This is thefunction used to exists*/
-    public void exists(String id, final ObjectCallback<JSONObject> objectCallback) {
-                    // Sends the id to the exists route and hands back the raw JSON, so the caller
-                    // reads the answer out of the response object.
-                    objectCallback.onBefore();
-            Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", id);
-
-        invokeStaticMethod("exists", params, new Adapter.JsonObjectCallback() {
-                @Override
-                public void onError(Throwable t) {
-                    objectCallback.onError(t);
-                    objectCallback.onFinally();
-
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    objectCallback.onSuccess(response);
-                    objectCallback.onFinally();
-
-                }
-            });
-    }
-    /**
-     * Used to fetch chat.
-     * @param dateMatchHistoryId
-     * @param limit
-     * @param skip
-     *
-     */
-
-
-    /*This is thefunction used to fetchChat*/
-    public void fetchChat(String dateMatchHistoryId, double limit, double skip, final DataListCallback<Chat> objectCallback) {
-                    // limit and skip are boxed as Double values before being sent. The reply is a
-                    // JSON array, which is why this uses the array callback and a
-                    // DataListCallback.
-                    objectCallback.onBefore();
-            Map<String, Object> params = new HashMap<String, Object>();
-        params.put("dateMatchHistoryId", dateMatchHistoryId);
-        params.put("limit", limit);
-        params.put("skip", skip);
-
-        // The array callback is required here, because the route returns a list of records rather
-        // than a single object.
-        invokeStaticMethod("fetchChat", params, new Adapter.JsonArrayCallback() {
-                @Override
-                public void onError(Throwable t) {
-                    objectCallback.onError(t);
-                    objectCallback.onFinally();
-
-                }
-
-                @Override
-                public void onSuccess(JSONArray response) {
-                    // Stays null when the server returns no array, in which case onSuccess
-                    // receives null rather than an empty list.
-                    DataList<Chat> modelsFromResponse = null;
-            if (response != null) {
-            // Converts the JSON array into a list of maps, one per record, in the form
-            // createObject consumes.
-            DataList<Map> list = com.seltedex.snaphy.snaphyandroidsdk.list.Util.fromJson(response);
-
-            modelsFromResponse = new DataList<Chat>();
-
-            // A separate ChatRepository, created from the same rest adapter, builds the model
-            // objects.
-            ChatRepository repository = getRestAdapter().createRepository(ChatRepository.class);
-            // Storage is attached to that repository only when this one has a Context. The call
-            // goes through reflection by name, and any failure is logged while the records are
-            // still built.
-            if (context != null) {
+     * Creates a separate ChatRepository from the same rest adapter. Storage is attached to it only
+     * when this one has a Context; the call goes through reflection by name, and any failure is
+     * logged while the repository is still returned.
+     */
+    private ChatRepository createStoredRepository() {
+        ChatRepository repository = getRestAdapter().createRepository(ChatRepository.class);
+        if (context != null) {
             try {
                 Class[] parameterTypes = new Class[1];
                 parameterTypes[0] = Context.class;
@@ -371,14 +234,16 @@
                 Log.e("Database Error", e.toString());
             }
         }
-
-            // Each map becomes a Chat. With local storage on, save__db is looked up and called
-            // reflectively on the item, and a failure for one item is logged without stopping the
-            // loop.
-            for (Map object : list) {
-            Chat item = repository.createObject(object);
-            // The flag checked is this repository's, not the one on the newly created repository.
-            if (isSTORE_LOCALLY()) {
+        return repository;
+    }
+
+    /**
+     * With local storage on, save__db is looked up and called reflectively on the item, and a
+     * failure is logged without being rethrown. The flag checked is this repository's, not the one
+     * on the repository that built the item.
+     */
+    private void saveLocally(Chat item) {
+        if (isSTORE_LOCALLY()) {
             try {
                 Method method = item.getClass().getMethod("save__db");
                 method.invoke(item);
@@ -386,10 +251,173 @@
                 Log.e("Database Error", e.toString());
             }
         }
-            // Items are added in the order the server sent them, even when saving them locally
-            // failed.
-            modelsFromResponse.add(item);
+    }
+
+    /**
+     * Util.fromJson on a JSONObject yields a Map of its fields, which createObject turns into a
+     * Chat; the Chat is then saved locally when storage is enabled.
+     */
+    private Chat chatFromJson(JSONObject response) {
+        ChatRepository repository = createStoredRepository();
+        Map parameters = com.seltedex.snaphy.snaphyandroidsdk.list.Util.fromJson(response);
+        Chat item = repository.createObject(parameters);
+        saveLocally(item);
+        return item;
+    }
+
+    /**
+     * Converts the JSON array into a list of maps, one per record, and each map into a Chat. Items
+     * are added in the order the server sent them, even when saving them locally failed.
+     */
+    private DataList<Chat> chatsFromJson(JSONArray response) {
+        DataList<Map> list = Util.fromJson(response);
+
+        DataList<Chat> models = new DataList<Chat>();
+
+        ChatRepository repository = createStoredRepository();
+        for (Map object : list) {
+            Chat item = repository.createObject(object);
+            saveLocally(item);
+            models.add(item);
         }
+        return models;
+    }
+
+    /**
+     * Counts instances of the model matched by where from the data source.
+     * @param where
+     *
+     */
+    public void count(Map<String, ? extends Object> where, final ObjectCallback<JSONObject> objectCallback) {
+                    // onBefore runs synchronously before the request is sent. The where map is
+                    // nested under a single "where" key rather than merged, so {"id": "x"} is sent
+                    // as where={"id": "x"}.
+                    objectCallback.onBefore();
+            Map<String, Object> params = new HashMap<String, Object>();
+        params.put("where", where);
+
+        // invokeStaticMethod resolves "count" to the "Chat.count" route registered in
+        // createContract, so the two strings must stay in step.
+        invokeStaticMethod("count", params, new Adapter.JsonObjectCallback() {
+                @Override
+                public void onError(Throwable t) {
+                    // Each outcome calls onFinally after the specific callback, so callers can put
+                    // cleanup there; it runs only if the preceding callback returns normally.
+                    objectCallback.onError(t);
+                    objectCallback.onFinally();
+
+                }
+
+                @Override
+                public void onSuccess(JSONObject response) {
+                    // The raw JSON from the server is passed through without parsing.
+                    objectCallback.onSuccess(response);
+                    objectCallback.onFinally();
+
+                }
+            });
+    }
+    /**
+     * Deletes a persistent instance identified by <code>id</code>.
+     * @param id
+     *
+     */
+
+
+    /*This is thefunction used to deleteById*/
+    public void deleteById(String id, final ObjectCallback<JSONObject> objectCallback) {
+                    // Only the id is sent; the response JSON goes to the callback as is, and
+                    // nothing is removed from the local database here.
+                    objectCallback.onBefore();
+            Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", id);
+
+        invokeStaticMethod("deleteById", params, new Adapter.JsonObjectCallback() {
+                @Override
+                public void onError(Throwable t) {
+                    objectCallback.onError(t);
+                    objectCallback.onFinally();
+
+                }
+
+                @Override
+                public void onSuccess(JSONObject response) {
+                    objectCallback.onSuccess(response);
+                    objectCallback.onFinally();
+
+                }
+            });
+    }
+    /**
+     * Retrieves a persistent instance identified by <code>id</code> or determines if the data source can provide that instance.
+     * @param id
+     *
+     */
+
+
+    /*This is thefunction used to exists*/
+    public void exists(String id, final ObjectCallback<JSONObject> objectCallback) {
+                    // Sends the id to the exists route and hands back the raw JSON, so the caller
+                    // reads the answer out of the response object.
+                    objectCallback.onBefore();
+            Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", id);
+
+        invokeStaticMethod("exists", params, new Adapter.JsonObjectCallback() {
+                @Override
+                public void onError(Throwable t) {
+                    objectCallback.onError(t);
+                    objectCallback.onFinally();
+
+                }
+
+                @Override
+                public void onSuccess(JSONObject response) {
+                    objectCallback.onSuccess(response);
+                    objectCallback.onFinally();
+
+                }
+            });
+    }
+    /**
+     * Used to fetch chat.
+     * @param dateMatchHistoryId
+     * @param limit
+     * @param skip
+     *
+     */
+
+
+    /*This is thefunction used to fetchChat*/
+    public void fetchChat(String dateMatchHistoryId, double limit, double skip, final DataListCallback<Chat> objectCallback) {
+                    // limit and skip are boxed as Double values before being sent. The reply is a
+                    // JSON array, which is why this uses the array callback and a
+                    // DataListCallback.
+                    objectCallback.onBefore();
+            Map<String, Object> params = new HashMap<String, Object>();
+        params.put("dateMatchHistoryId", dateMatchHistoryId);
+        params.put("limit", limit);
+        params.put("skip", skip);
+
+        // The array callback is required here, because the route returns a list of records rather
+        // than a single object.
+        invokeStaticMethod("fetchChat", params, new Adapter.JsonArrayCallback() {
+                @Override
+                public void onError(Throwable t) {
+                    objectCallback.onError(t);
+                    objectCallback.onFinally();
+
+                }
+
+                @Override
+                public void onSuccess(JSONArray response) {
+                    // Stays null when the server returns no array, in which case onSuccess
+                    // receives null rather than an empty list.
+                    DataList<Chat> modelsFromResponse = null;
+            if (response != null) {
+            // Each record becomes a Chat built through a separate ChatRepository; a failed local
+            // save for one item is logged without stopping the others.
+            modelsFromResponse = chatsFromJson(response);
     }
 
             // Called only after every local save has been attempted.
@@ -605,31 +633,7 @@
                     // new ChatRepository, as in find, but for a single object.
                     Chat modelFromResponse = null;
             if (response != null) {
-            ChatRepository repository = getRestAdapter().createRepository(ChatRepository.class);
-            if (context != null) {
-            try {
-                Class[] parameterTypes = new Class[1];
-                parameterTypes[0] = Context.class;
-                Method method = repository.getClass().getMethod("addStorage", parameterTypes);
-                method.invoke(repository, context);
-            } catch (Exception e) {
-                Log.e("Database Error", e.toString());
-            }
-        }
-
-            // Util.fromJson on a JSONObject yields a Map of its fields, which createObject turns
-            // into a Chat.
-            Map parameters = com.seltedex.snaphy.snaphyandroidsdk.list.Util.fromJson(response);
-            modelFromResponse = repository.createObject(parameters);
-
-            if (isSTORE_LOCALLY()) {
-            try {
-                Method method = modelFromResponse.getClass().getMethod("save__db");
-                method.invoke(modelFromResponse);
-            } catch (Exception e) {
-                Log.e("Database Error", e.toString());
-            }
-        }
+            modelFromResponse = chatFromJson(response);
     }
             objectCallback.onSuccess(modelFromResponse);
                     objectCallback.onFinally();
@@ -664,36 +668,7 @@
                 public void onSuccess(JSONArray response) {
                     DataList<Chat> modelsFromResponse = null;
             if (response != null) {
-            DataList<Map> list = Util.fromJson(response);
-
-            modelsFromResponse = new DataList<Chat>();
-
-            // Same conversion as in fetchChat: a new repository, optional storage, and one Chat
-            // per array element with an optional local save.
-            ChatRepository repository = getRestAdapter().createRepository(ChatRepository.class);
-            if (context != null) {
-            try {
-                Class[] parameterTypes = new Class[1];
-                parameterTypes[0] = Context.class;
-                Method method = repository.getClass().getMethod("addStorage", parameterTypes);
-                method.invoke(repository, context);
-            } catch (Exception e) {
-                Log.e("Database Error", e.toString());
-            }
-        }
-
-            for (Map object : list) {
-            Chat item = repository.createObject(object);
-            if (isSTORE_LOCALLY()) {
-            try {
-                Method method = item.getClass().getMethod("save__db");
-                method.invoke(item);
-            } catch (Exception e) {
-                Log.e("Database Error", e.toString());
-            }
-        }
-            modelsFromResponse.add(item);
-        }
+            modelsFromResponse = chatsFromJson(response);
     }
 
             objectCallback.onSuccess(modelsFromResponse);
@@ -730,32 +705,7 @@
                     Chat modelFromResponse = null;
             // A null response skips building and saving, so onSuccess gets null.
             if (response != null) {
-
-            ChatRepository repository = getRestAdapter().createRepository(ChatRepository.class);
-
-            if (context != null) {
-            try {
-                Class[] parameterTypes = new Class[1];
-                parameterTypes[0] = Context.class;
-                Method method = repository.getClass().getMethod("addStorage", parameterTypes);
-                method.invoke(repository, context);
-            } catch (Exception e) {
-                Log.e("Database Error", e.toString());
-            }
-        }
-
-            Map parameters = com.seltedex.snaphy.snaphyandroidsdk.list.Util.fromJson(response);
-            modelFromResponse = repository.createObject(parameters);
-
-
-            if (isSTORE_LOCALLY()) {
-            try {
-                Method method = modelFromResponse.getClass().getMethod("save__db");
-                method.invoke(modelFromResponse);
-            } catch (Exception e) {
-                Log.e("Database Error", e.toString());
-            }
-        }
+            modelFromResponse = chatFromJson(response);
     }
             objectCallback.onSuccess(modelFromResponse);
                     objectCallback.onFinally();
@@ -792,32 +742,7 @@
                 public void onSuccess(JSONObject response) {
                     Chat modelFromResponse = null;
             if (response != null) {
-
-            ChatRepository repository = getRestAdapter().createRepository(ChatRepository.class);
-
-            if (context != null) {
-            try {
-                Class[] parameterTypes = new Class[1];
-                parameterTypes[0] = Context.class;
-                Method method = repository.getClass().getMethod("addStorage", parameterTypes);
-                method.invoke(repository, context);
-            } catch (Exception e) {
-                Log.e("Database Error", e.toString());
-            }
-        }
-
-            Map parameters = com.seltedex.snaphy.snaphyandroidsdk.list.Util.fromJson(response);
-            modelFromResponse = repository.createObject(parameters);
-
-
-            if (isSTORE_LOCALLY()) {
-            try {
-                Method method = modelFromResponse.getClass().getMethod("save__db");
-                method.invoke(modelFromResponse);
-            } catch (Exception e) {
-                Log.e("Database Error", e.toString());
-            }
-        }
+            modelFromResponse = chatFromJson(response);
     }
             objectCallback.onSuccess(modelFromResponse);
                     objectCallback.onFinally();
@@ -852,30 +777,7 @@
                 public void onSuccess(JSONObject response) {
                     Chat modelFromResponse = null;
             if (response != null) {
-            ChatRepository repository = getRestAdapter().createRepository(ChatRepository.class);
-
-            if (context != null) {
-            try {
-                Class[] parameterTypes = new Class[1];
-                parameterTypes[0] = Context.class;
-                Method method = repository.getClass().getMethod("addStorage", parameterTypes);
-                method.invoke(repository, context);
-            } catch (Exception e) {
-                Log.e("Database Error", e.toString());
-            }
-        }
-
-            Map parameters = com.seltedex.snaphy.snaphyandroidsdk.list.Util.fromJson(response);
-            modelFromResponse = repository.createObject(parameters);
-
-            if (isSTORE_LOCALLY()) {
-            try {
-                Method method = modelFromResponse.getClass().getMethod("save__db");
-                method.invoke(modelFromResponse);
-            } catch (Exception e) {
-                Log.e("Database Error", e.toString());
-            }
-        }
+            modelFromResponse = chatFromJson(response);
     }
             objectCallback.onSuccess(modelFromResponse);
                     objectCallback.onFinally();
@@ -981,29 +883,7 @@
                 public void onSuccess(JSONObject response) {
                     Chat modelFromResponse = null;
             if (response != null) {
-            ChatRepository repository = getRestAdapter().createRepository(ChatRepository.class);
-            if (context != null) {
-            try {
-                Class[] parameterTypes = new Class[1];
-                parameterTypes[0] = Context.class;
-                Method method = repository.getClass().getMethod("addStorage", parameterTypes);
-                method.invoke(repository, context);
-            } catch (Exception e) {
-                Log.e("Database Error", e.toString());
-            }
-        }
-
-            Map parameters = com.seltedex.snaphy.snaphyandroidsdk.list.Util.fromJson(response);
-            modelFromResponse = repository.createObject(parameters);
-
-            if (isSTORE_LOCALLY()) {
-            try {
-                Method method = modelFromResponse.getClass().getMethod("save__db");
-                method.invoke(modelFromResponse);
-            } catch (Exception e) {
-                Log.e("Database Error", e.toString());
-            }
-        }
+            modelFromResponse = chatFromJson(response);
     }
             // onSuccess receives the newly built Chat, not any object the caller may already hold.
             objectCallback.onSuccess(modelFromResponse);
